Callers of the similar K-line popup have no safe way to learn when it closes. The helper installs its own dismiss listener on the window it returns, and that listener is what tells the K-line selection view to go to the background and be removed. A caller that sets its own dismiss listener on the returned window silently replaces that cleanup, so the view never gets its onBackground and onRemove calls. Callers should be able to pass a dismiss callback when showing the popup. It should run after the view's own cleanup, and existing calls should behave as they do now.

Today show either hands back a popup that is already showing, or builds a new full-window PopupWindow around an inflated KlinePeriodSelectView. Before it displays that window it installs an OnDismissListener whose only job is to call klineSelectView.onBackground() and then klineSelectView.onRemove(). That pairs with the onForeground() call made just before showAtLocation. The window is returned so the caller can keep it, and the next call can then recognise it as already showing.

The weakness is that PopupWindow holds only one dismiss listener. Any caller that wants to react to the popup closing, for example to refresh its own state or clear its reference, has to call setOnDismissListener on the returned window. That replaces the helper's listener entirely. Take a caller that does show(null, anchor, context, stock, true) and then sets its own listener x on the result. When the user closes the popup, only x runs. The view gets onForeground but never onBackground or onRemove, so whatever it started in the foreground is probably left running. Nothing in the present code warns about this, and nothing offers another way in.

What I want is for the caller to hand its callback to show and have the helper chain it after its own cleanup. I add a six-argument show that takes a final PopupWindow.OnDismissListener, and I keep the existing five-argument signature as a one-line delegation that passes null. Code that calls show with five arguments today still compiles and gets exactly the same window and behaviour. That includes the pattern of showing with a null popup, checking that a second call with the same still-showing popup returns that same instance, and calling again later to build a fresh one. The delegation is unambiguous because there is only one six-argument overload, so the literal null binds to the listener parameter.

I considered two other shapes. One is to expose the helper's cleanup as a public method that callers invoke from their own listener. That still leaves the trap in place: forget to call it and the lifecycle breaks. The other is to wrap whatever listener the caller later sets on the window, but PopupWindow gives no hook for that. Taking the callback at construction keeps ownership of the real window listener inside the helper, which is where the onForeground call already lives. It also matches how everything else about the window is configured in this one method.

Order matters inside onDismiss. The caller's callback runs after onBackground() and onRemove(), so by the time the caller hears about the dismissal, the view has already finished its own teardown. A caller that reacts by showing a new popup straight away therefore won't see the old view still in the foreground. The callback is called only when it is not null, which keeps the five-argument path identical to today's listener body.

One edge case needs a clear rule: the early return. When the passed popup is not null and isShowing() is true, show returns it untouched and never reaches the code that builds the listener. A callback passed on that path is therefore not attached to anything. I do not try to graft it onto the existing window. Doing so would mean replacing that window's listener and would recreate the very problem I'm fixing, and the existing window may have been built with a different callback that should stay in charge. I state this in the comment at the top of the method, and in the Javadoc by saying the listener applies to a newly built popup.

The class header comment describes the lifecycle calls on dismissal, so I extend it to mention the optional listener and that it runs after that cleanup. Next to setOnDismissListener I add a short comment telling callers not to replace the listener on the returned window, and to pass theirs to show instead. That way the reason for the design is recorded where someone would be tempted to undo it. The key listener, focus handling, background colour, animation style and centred placement are all untouched.

Here is an example under the new lines. show(null, anchor, context, stock, true, listener) builds and shows the popup. On dismissal the calls run as onBackground, then onRemove, then listener.onDismiss(), each exactly once. If show(popup, anchor, context, other, false, listener2) is called while that popup is still showing, it returns the same popup, and on dismissal only the first listener fires.

A test should pin down three things. First, a dismiss callback passed to show fires once when the returned window is dismissed, and after the view's cleanup. Second, the five-argument call still dismisses cleanly with no callback. Third, a callback passed alongside an already showing popup is not invoked when that popup closes, while the returned instance is still the same one.

@@ -2,6 +2,8 @@
  * Shows a full-window, focusable popup holding a K-line period selection view for a stock, or
  * returns the passed popup if it is already showing. The view is told onForeground before display
  * and onBackground then onRemove on dismissal, and it receives the window through setPopupWindow.
+ * An optional dismiss listener passed to show runs after that cleanup, so callers can learn of the
+ * dismissal without replacing the window's own listener.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
     public static final String BACKGROUND_COLOR = "#e6000000"; //黑色的背景0-ff，0是最透明的,ff是最不透明的
 
     public static PopupWindow show(final PopupWindow popup, View anchor, Context context, StockInfo stockInfo, boolean isKline) {
+        return show(popup, anchor, context, stockInfo, isKline, null);
+    }
+
+    /**
+     * Same as the five-argument show, but also tells onDismissListener when a newly built popup is
+     * dismissed. The listener runs after the view's onBackground and onRemove. It may be null.
+     */
+    public static PopupWindow show(final PopupWindow popup, View anchor, Context context, StockInfo stockInfo,
+                                   boolean isKline, final PopupWindow.OnDismissListener onDismissListener) {
         // The passed popup is only checked here; when it is null or hidden a new window is built
-        // and returned, so callers should keep the returned one.
+        // and returned, so callers should keep the returned one. An already showing popup is
+        // returned as it is and onDismissListener is not attached to it.
         if (popup != null && popup.isShowing()) {
             return popup;
         }
@@ -35,13 +47,18 @@
         // The popup covers the whole window.
         final PopupWindow similarKlinePopupWindow = new PopupWindow(klineSelectView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Callers must not replace this listener on the returned window, or the view's cleanup is
+        // lost; they pass their own listener to show instead.
         similarKlinePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal and pairs with the onForeground call made before
-                // showing.
+                // showing. The caller's listener is told only after the view has cleaned up.
                 klineSelectView.onBackground();
                 klineSelectView.onRemove();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         similarKlinePopupWindow.setFocusable(true);
